The time field that initListData and initListData2 fill in always shows the moment the method runs. There is no way to build a sticker's fields for another moment, such as when a photo was taken or a shift began, short of rewriting the text afterwards in the same format. Callers should be able to say which moment the time field shows, in both layouts. Calls that name no moment must keep showing the current time in today's format. The date, weekday and clock time in one field should always belong to the same moment.

Both list builders take only a StickBean, and the branch titled 时间 composes its text from the system clock. The text is the date as yyyy/MM/dd, the Chinese weekday name directly after it, two spaces, and then HH:mm. Nothing a caller passes in can influence that, since the clock is read inside the expression itself. Anyone who wants a sticker for an earlier moment has to find the time item in the returned list, rebuild the same string by hand and put it back. The items are probably persisted before the list is returned, in which case a second save would be needed too.

The expression has a second weakness with the same cause. It constructs Date() three times, once for each part, so the parts can come from different instants. Usually nobody would notice, but around midnight they can disagree. If the first read falls in the last millisecond of 8 March 2024 and the third falls just after, the field gets 2024/03/08 with 00:00 behind it, almost a full day before the real moment. Once a single moment is handed in and used for all three parts, this cannot happen.

The natural shape is an optional second parameter, date, on both builders, with Date() as its default. I considered reading the moment from a property on StickBean instead, in the way the place field takes its address. That would mean a new field on an entity that is saved, and so probably a change to stored data, for something that only matters while the items are being built. A parameter keeps the choice with the caller and leaves the stored shape alone. I also considered accepting a ready-made string, but then every caller would have to repeat the format, which is the awkwardness I want to remove.

The two branches hold the same formatting expression, and threading the parameter through both copies would leave six places that must agree. I would rather move it into one private function, timeContent, which takes the Date and returns the text. The patterns, the missing space before the weekday and the two spaces before the clock time carry over exactly, because saved items may already hold text in that form. The explanation of the format moves to that function as well, so it is written once.

Take a Date for 8 March 2024, five past nine in the morning, in the device's time zone. At present there is no way to pass it, and a call made at half past two that afternoon produces text ending in 14:30. With the new parameter, initListData(bean, thatDate) produces 2024/03/08, the weekday name for that Friday, two spaces and 09:05, however late the call is made. initListData2 gives the same text for the same Date, only in its slot 2 where the other layout uses slot 1.

Calls with one argument keep compiling in Kotlin and still get the current time. The default is evaluated when the method is entered and not when the loop reaches the time slot, so the instant is very slightly earlier. With text that stops at minutes, this shows only if the minute turns over in between. I add @JvmOverloads so that any Java code calling these methods with just a bean keeps its one-argument form.

MainActivityCreateStickData calls createData1() and createData2() with no arguments. I leave those two as they are: they seed templates, and the current moment is a sensible starting value there. They probably reach the builders with just the bean, so the default covers them.

A test should pass a fixed Date to each builder and check the whole time string, in slot 1 for the first layout and slot 2 for the second. A Date one minute before midnight is a good extra case, since it pins the date, weekday and clock time to one day. The one-argument form deserves a check that its text falls between the minute before and the minute after the call. Whether such tests can run without a device depends on how the beans are saved, which still has to be checked.

@@ -128,8 +128,11 @@
          * Builds the nine-field layout, types 0 to 8, in type order. Values are copied from the
          * bean as it is at call time, so a freshly created bean passes along whatever its fields
          * hold by default. Image slots 0 and 8 fill imPath, and every other slot fills content.
-         */
-        fun initListData(stickBean: StickBean): ArrayList<StickItemViewBean> {
+         * The time slot shows the moment given by date, which is the moment of the call unless
+         * the caller passes another one.
+         */
+        @JvmOverloads
+        fun initListData(stickBean: StickBean, date: Date = Date()): ArrayList<StickItemViewBean> {
             val list = ArrayList<StickItemViewBean>()
             for (it in 0..8) {
                 val stickItemViewBean = StickItemViewBean()
@@ -143,16 +146,7 @@
                     }
                     1 -> {
                         stickItemViewBean.title = "时间"
-                        // Content is the date as yyyy/MM/dd, then the Chinese weekday name with no
-                        // space, then two spaces, then the 24-hour time as HH:mm. For example,
-                        // five past nine in the morning ends the string with 09:05.
-                        stickItemViewBean.content = TimeUtils.date2String(
-                            Date(),
-                            "yyyy/MM/dd"
-                        ) + TimeUtils.getChineseWeek(Date()) + "  " + TimeUtils.date2String(
-                            Date(),
-                            "HH:mm"
-                        )
+                        stickItemViewBean.content = timeContent(date)
                         stickItemViewBean.select = true
                     }
                     2 -> {
@@ -206,12 +200,25 @@
         }
 
         /**
+         * Text of the time field for the given moment: the date as yyyy/MM/dd, then the Chinese
+         * weekday name with no space, then two spaces, then the 24-hour time as HH:mm. For
+         * example, five past nine in the morning ends the string with 09:05. All parts come from
+         * the one date, so they cannot disagree around midnight.
+         */
+        private fun timeContent(date: Date): String {
+            return TimeUtils.date2String(date, "yyyy/MM/dd") +
+                    TimeUtils.getChineseWeek(date) + "  " +
+                    TimeUtils.date2String(date, "HH:mm")
+        }
+
+        /**
          * Builds the fourteen-field layout, types 0 to 13. The shared fields sit one slot higher
          * than in initListData: logo is 1, time 2, place 3 and remark 7. Type 8 holds the bean's
          * name under a different title, and the signature moves to 9. Types 0 and 10 to 13 are
-         * pick-list fields.
-         */
-        fun initListData2(stickBean: StickBean): ArrayList<StickItemViewBean> {
+         * pick-list fields. The date parameter sets the time slot, as in initListData.
+         */
+        @JvmOverloads
+        fun initListData2(stickBean: StickBean, date: Date = Date()): ArrayList<StickItemViewBean> {
             val list = ArrayList<StickItemViewBean>()
             for (it in 0..13) {
                 val stickItemViewBean = StickItemViewBean()
@@ -242,15 +249,8 @@
                     }
                     2 -> {
                         stickItemViewBean.title = "时间"
-                        // Same time format as in initListData: date, weekday, two spaces, then
-                        // HH:mm.
-                        stickItemViewBean.content = TimeUtils.date2String(
-                            Date(),
-                            "yyyy/MM/dd"
-                        ) + TimeUtils.getChineseWeek(Date()) + "  " + TimeUtils.date2String(
-                            Date(),
-                            "HH:mm"
-                        )
+                        // Same time format as in initListData.
+                        stickItemViewBean.content = timeContent(date)
                         stickItemViewBean.select = true
                     }
                     3 -> {
